The shopping screen tests only ever press "yes" in its dialogs. Nothing checks that saying no to the confirm or minus question leaves the article on the list, or that cancelling the notes dialog stores nothing. The hidden to-buy checkbox is checked on one row only. The nine-article setup is never checked to actually list all nine. Removals are only tested from the top row, never from the middle of a category. Please cover these cases, so that a dialog that acts on cancel, or a row that goes missing when the list is rebuilt, makes a test fail.

The shopping tests reach the screen the way a user does. A fresh main screen is built in setUp, articles are marked there, and openShopping clicks the floating menu and builds ShoppingActivity from the Intent the main screen started. Every interaction that changes the list goes through a dialog. That means the confirm button, the minus button and the notes menu item, and the tests drive each dialog with press(dialog(), ...) or answer(...).

All of those calls press DialogInterface.BUTTON_POSITIVE, or answer, which presumably fills the notes field and accepts. The negative path is not covered at all. The whole point of asking before removing an article is that the user can back out. A confirm handler that removes the article no matter which button is pressed would pass every current test. The same goes for a notes dialog that writes its field on dismiss. This is the biggest gap, and the new tests close it directly.

The second gap is in listsOnlyArticlesToBuyAndDoneOrMinusTakesThemOff. It asserts that cbToBuy is GONE only on the view it calls first, which is row 0, 0. The comment next to it says the checkbox is hidden on the shopping screen, so articles can leave only through confirm or minus. That claim holds for the whole screen, yet only one row pins it. I want a small helper that walks every group and child through the list's own expandable adapter. It would use getGroupCount and getChildrenCount, fetch each row with the shared row helper, and assert GONE on each. It replaces the single-row assertion in that test. Row 0, 0 is still covered, so the check only gets stricter.

Third, openShoppingWithEveryArticleToBuy clicks nine checkboxes and returns the shopping screen without checking that it shows nine articles. Two tests build on it and never look at the whole list afterwards. If a mark were lost, the searches could still find Article 08 or Article 09 and pass. I add a constant holding all nine names in category order. The helper asserts that the shopping list equals it before returning. The names follow from what the file already asserts: group 1, child 0 is Article 04, group 2, child 1 is Article 08, and group 2, child 2 is Article 09. So the list runs Category 01/Article 01 to 03, Category 02/Article 04 to 06, and Category 03/Article 07 to 09.

The marking itself is repeated in slightly different forms. The nested loop in openShoppingWithEveryArticleToBuy spells out the full row(...).findViewById(R.id.cbToBuy).performClick() chain. The first test does the same through a local mainList, once with cbToBuy and once with btnPlus. The new cancel tests need the same two-article setup again. So I pull out two small helpers, one that marks with the checkbox and one with the plus button, both working on the main screen's list. The first test then loses its mainList local, which only existed to feed those two calls. The header comment also has to say that the dialogs are now exercised in both directions.

I considered a different setup for the cancel tests: opening with everything marked and cancelling on a row in the middle. I prefer the same two articles as the first test. One was marked with the checkbox and one with plus, and minus on the shopping screen is only exercised today on the plus-marked article. Reusing that layout makes the expected list, Category 01/Article 02 then Category 02/Article 04, the same one the first test already proves. A cancel test then differs from that test only in the button pressed.

For confirm, the cancel test clicks btnConfirm on row 0, 0 and presses BUTTON_NEGATIVE. It expects the list to still equal those two entries and the activity not to be finishing. It also expects the latest toast not to be msgArticleRemoved. I use assertNotEquals rather than assertNull on the toast. Opening the screen might show some other toast I know nothing about, and what matters is only that the removal message did not appear. For minus, the test clicks btnMinus on row 1, 0, which is Category 02/Article 04, and presses BUTTON_NEGATIVE, with the same three expectations. Both tests probably depend on the confirmation dialogs offering a negative button. The first test's comment says each removal sits behind a dialog, and a yes/no question is the natural shape for that. Still, I need to check that the dialogs actually offer a negative button.

For notes, the cancel test opens the dialog from the menu item and presses BUTTON_NEGATIVE without typing. It asserts that the default shared preferences do not contain prefNotes at all, and that the latest toast is not msgNotesSaved. Checking contains is stronger than comparing against a default value. It catches a dialog that writes an empty field on cancel, which a getString with a default could hide. Each test starts from a fresh application under Robolectric, so the preference store should be empty at that point. The existing notes test writes "bread", but it runs in its own isolated environment.

The last gap concerns position. Today both removal flows always take row 0, 0. The first test removes the top article and then the one that slid up, and the category test clicks row 0, 0 three times. Neither covers removing an article from inside a category while others stay before and after it. The grouping logic is most likely to slip there, for example by dropping a neighbour or mixing categories when the list is rebuilt. The new test opens with every article to buy and confirms row 1, 1, which is Category 02/Article 05. It expects the nine-name constant minus that one entry. To build the expected list I copy the constant into an ArrayList and remove that string, so java.util.ArrayList needs importing. The test also runs the all-rows checkbox check on the rebuilt list and asserts the activity is not finishing, because eight articles remain.

Here are the values concretely. With every article marked, the shopping list today is never compared as a whole. After the change, openShoppingWithEveryArticleToBuy fails immediately unless shown(list) returns exactly the nine names in order. After confirming row 1, 1 the expected result is eight names: Category 01/Article 01 to 03, then Category 02/Article 04 and 06, then Category 03/Article 07 to 09. Category 02 keeps two children, so Article 06 should now sit at group 1, child 1. Under the present tests nothing asserts any of that. With the two-article setup, pressing negative on the confirm dialog must leave the same two names. Under the present tests a handler that ignored the button would pass unnoticed.

Nothing that other tests rely on changes. openShopping, openShoppingWithEveryArticleToBuy and saysTheListIsEmptyAndCloses keep their names and return types, and the shared helpers from MainActivityTest are only called, never redefined. The new assertion inside openShoppingWithEveryArticleToBuy adds a check to the two tests that use it and removes none. The all-rows check replaces a single-row check that it fully includes. The first test's flow, messages and final empty-list dialog stay exactly as they are, apart from how its two articles get marked.

One edge case in the all-rows helper is collapsed groups. row presumably needs a group to be expanded to return a child view. The category test asserts that groups are expanded after a search, and the first test already reads rows without expanding anything. So the shopping screen probably expands every group when it loads. I also read the adapter counts afresh for each group rather than caching them, so the helper works after removals have shrunk a category.

@@ -4,7 +4,8 @@
  * plus button. openShopping then clicks through the floating menu, takes the Intent the main
  * screen started and builds ShoppingActivity from it. Rows, dialogs, button presses and search
  * come from MainActivityTest's static helpers. Marking has to happen before openShopping, because
- * the assertions expect the shopping screen to show what was marked when it opened.
+ * the assertions expect the shopping screen to show what was marked when it opened. Every dialog
+ * is driven both ways: accepting must act, cancelling must leave the list and the notes untouched.
  */
 package com.telrodex.android.nsshopping;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingActivityTest {
+
+    /** All nine articles, in the order the shopping list shows them when every one is marked. */
+    static final List<String> EVERY_ARTICLE = List.of(
+            "Category 01/Article 01", "Category 01/Article 02", "Category 01/Article 03",
+            "Category 02/Article 04", "Category 02/Article 05", "Category 02/Article 06",
+            "Category 03/Article 07", "Category 03/Article 08", "Category 03/Article 09");
 
     Context context = RuntimeEnvironment.getApplication();
     MainActivity main;
@@ -62,15 +70,29 @@
         return Robolectric.buildActivity(ShoppingActivity.class, started).setup().get();
     }
 
+    /** Marks an article on the main screen with its to-buy checkbox. */
+    void markToBuy(int group, int child) {
+        row(main.findViewById(R.id.list), group, child).findViewById(R.id.cbToBuy).performClick();
+    }
+
+    /** Marks an article on the main screen with its plus button. */
+    void markWithPlus(int group, int child) {
+        row(main.findViewById(R.id.list), group, child).findViewById(R.id.btnPlus).performClick();
+    }
+
     ShoppingActivity openShoppingWithEveryArticleToBuy() {
-        // Three groups of three children match the article names asserted below, where group 1,
+        // Three groups of three children match the article names in EVERY_ARTICLE, where group 1,
         // child 0 is Article 04; clicking every to-buy box marks all nine.
         for (int group = 0; group < 3; group++) {
             for (int child = 0; child < 3; child++) {
-                row(main.findViewById(R.id.list), group, child).findViewById(R.id.cbToBuy).performClick();
+                markToBuy(group, child);
             }
         }
-        return openShopping();
+        ShoppingActivity shopping = openShopping();
+        ExpandableListView list = shopping.findViewById(R.id.list);
+        // No mark may get lost on the way, or the searches built on this could pass by luck.
+        assertEquals(EVERY_ARTICLE, shown(list));
+        return shopping;
     }
 
     /**
@@ -83,22 +105,30 @@
         assertTrue(shopping.isFinishing());
     }
 
+    /** The to-buy checkbox has no place on the shopping screen, on any row of any category. */
+    void toBuyBoxesAreHidden(ExpandableListView list) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                assertEquals(View.GONE, row(list, group, child).findViewById(R.id.cbToBuy).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void listsOnlyArticlesToBuyAndDoneOrMinusTakesThemOff() {
-        ExpandableListView mainList = main.findViewById(R.id.list);
         // Both ways of marking an article count: the checkbox on Category 01's second article and
         // the plus button on Category 02's first both show up, in category order.
-        row(mainList, 0, 1).findViewById(R.id.cbToBuy).performClick();
-        row(mainList, 1, 0).findViewById(R.id.btnPlus).performClick();
+        markToBuy(0, 1);
+        markWithPlus(1, 0);
         ShoppingActivity shopping = openShopping();
         ExpandableListView list = shopping.findViewById(R.id.list);
         assertEquals(context.getString(R.string.txtLetsGoShopping), ((Toolbar) shopping.findViewById(R.id.toolbar)).getSubtitle().toString());
         assertEquals(List.of("Category 01/Article 02", "Category 02/Article 04"), shown(list));
 
         View first = row(list, 0, 0);
-        // On the shopping screen the to-buy checkbox is hidden, so articles leave the list only
-        // through confirm or minus, each behind a dialog.
-        assertEquals(View.GONE, first.findViewById(R.id.cbToBuy).getVisibility());
+        // On the shopping screen the to-buy checkbox is hidden on every row, so articles leave the
+        // list only through confirm or minus, each behind a dialog.
+        toBuyBoxesAreHidden(list);
         first.findViewById(R.id.btnConfirm).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.msgArticleRemoved), ShadowToast.getTextOfLatestToast());
@@ -117,6 +147,33 @@
     public void emptyShoppingListSaysSoAndCloses() {
         ShoppingActivity shopping = openShopping();
         saysTheListIsEmptyAndCloses(shopping);
+    }
+
+    @Test
+    public void cancellingConfirmKeepsTheArticle() {
+        markToBuy(0, 1);
+        markWithPlus(1, 0);
+        ShoppingActivity shopping = openShopping();
+        ExpandableListView list = shopping.findViewById(R.id.list);
+        row(list, 0, 0).findViewById(R.id.btnConfirm).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(context.getString(R.string.msgArticleRemoved), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Category 01/Article 02", "Category 02/Article 04"), shown(list));
+        assertFalse(shopping.isFinishing());
+    }
+
+    @Test
+    public void cancellingMinusKeepsTheArticle() {
+        markToBuy(0, 1);
+        markWithPlus(1, 0);
+        ShoppingActivity shopping = openShopping();
+        ExpandableListView list = shopping.findViewById(R.id.list);
+        // Category 02/Article 04 was marked with plus, so minus would take its last one off.
+        row(list, 1, 0).findViewById(R.id.btnMinus).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(context.getString(R.string.msgArticleRemoved), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Category 01/Article 02", "Category 02/Article 04"), shown(list));
+        assertFalse(shopping.isFinishing());
     }
 
     @Test
@@ -130,6 +187,16 @@
         answer("bread");
         assertEquals("bread", PreferenceManager.getDefaultSharedPreferences(context).getString("prefNotes", ""));
         assertEquals(context.getString(R.string.msgNotesSaved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingNotesSavesNothing() {
+        ShoppingActivity shopping = openShoppingWithEveryArticleToBuy();
+        shadowOf(shopping).clickMenuItem(R.id.action_main_notes);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Not even an empty value may be written when the dialog is cancelled.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("prefNotes"));
+        assertNotEquals(context.getString(R.string.msgNotesSaved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,4 +214,19 @@
         searchAndSeeTheArticleInTheList(shopping, 5, "Article 09", 1, 2);
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
     }
+
+    @Test
+    public void confirmingAMiddleArticleKeepsTheOthersInOrder() {
+        ShoppingActivity shopping = openShoppingWithEveryArticleToBuy();
+        ExpandableListView list = shopping.findViewById(R.id.list);
+        // Group 1, child 1 is Article 05, with a neighbour on either side in the same category.
+        row(list, 1, 1).findViewById(R.id.btnConfirm).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.msgArticleRemoved), ShadowToast.getTextOfLatestToast());
+        List<String> rest = new ArrayList<>(EVERY_ARTICLE);
+        rest.remove("Category 02/Article 05");
+        assertEquals(rest, shown(list));
+        toBuyBoxesAreHidden(list);
+        assertFalse(shopping.isFinishing());
+    }
 }
